Sort fields are often passed around as joined text, but reading that text back is fragile. The splitting treats the separator as a regular expression, so text joined with "|" or "." cannot be parsed back into fields. Matching is also exact, so "name" or " SETTING" after a comma is silently dropped. I want a tolerant way to turn text into fields. It should take the separator literally, ignore case and surrounding blanks, and skip the placeholder and repeated fields. It should also look up a single field the same way. The existing strict helpers must keep behaving exactly as they do now.

This enum is the set of sort field keys that the config API accepts. A caller hands over a constant such as NAME, and the base API turns it into text through toStringOrNull. Going from text back to constants goes through two helpers. valueOfOrNull wraps valueOf and swallows its exceptions. separateValuesToList splits text and feeds each token to valueOf. Both are strict: valueOf wants the exact constant name, so case and stray spaces both count.

The real gap is that joining and splitting are not symmetric. separateValues appends the separator literally between values. separateValuesToList passes the same separator to String.split, which reads it as a pattern, and the comment inside it admits as much. With a plain separator like ";" the two agree. With "|" they do not. separateValues on [NAME, SETTING] with "|" gives "NAME|SETTING". Splitting that on the pattern "|" matches the empty string at every position and breaks the text into single characters, "N", "A", "M" and so on. None of those is a constant name, so every token is skipped and the result is null. A "." separator is worse: every character is a match, every token is empty, and the method again returns null. A list that the class itself wrote cannot be read back.

The second weakness is strictness. Sort fields usually come from query parameters, settings or hand-typed configuration, where "name" or "NAME, SETTING" with a space after the comma is entirely ordinary. Today separateValuesToList("NAME, SETTING", ",") gives [NAME] and quietly drops the second field, because " SETTING" fails valueOf. Nothing tells the caller a field was lost.

I do not want to change separateValuesToList or valueOfOrNull themselves. Their contract is documented in the file. The separator is a pattern, and someone may well pass something like "\\s*,\\s*" on purpose. Quoting it inside the existing method would silently change results for such callers. The same goes for making valueOfOrNull case-insensitive: code that relies on "name" being rejected would change behaviour. So I am adding a lenient path beside the strict one. There are two new public methods: one that parses a joined list and one that looks up a single value. I will also point to the lenient path from the comment inside separateValuesToList, so a reader who hits the pattern trap sees the alternative.

For the single lookup I am building a static map from the upper-cased value of each constant to the constant. It lives in a static initializer after the constructor. In an enum, static initializers run after the constants are created, so values() is safe to use there. The map skips NULL. The class header already describes NULL as a placeholder that the listing helpers leave out, and getAllValues and getAllStringValues both filter it. A tolerant parser that handed back NULL for the text "null" would give a caller a sort field that means nothing. The lenient lookup therefore returns null for it, while valueOfOrNull keeps returning the NULL constant for the exact text "NULL". I am documenting that difference on the new method.

Upper-casing uses Locale.ROOT, not the default locale. With a Turkish default locale, "id".toUpperCase() gives a dotted capital I and would miss ID. Locale.ROOT is in the standard library and avoids that. I could scan values() with equalsIgnoreCase on every call, but a map built once is just as short to read and keeps the lookup constant-time. It also keeps the NULL exclusion in one place.

The lookup trims the text before upper-casing it. Null text returns null at once. Blank text trims to "", which is not a key, so it also gives null without a special case. The result is that " name " gives NAME, "Setting_Type" gives SETTING_TYPE, and "NULL", "", "   " and "sortOrder" all give null.

The list parser takes the separator literally by passing Pattern.quote(separator) to split. That needs an import of java.util.regex.Pattern, next to new imports of HashMap, Map and Locale. If the separator is null or empty, I treat the whole text as a single token. A null separator would otherwise throw inside Pattern.quote. An empty one, once quoted, matches between every character and would shred the text, the same way "|" does today. One token is the only reading that makes sense.

Each token goes through the lenient lookup, so trimming, case and the NULL exclusion all apply per token. Repeated constants are dropped and the first appearance keeps its place. Sorting on NAME and then NAME again adds nothing, and a sort list with repeats is more likely a mistake than an intent. A contains check on an ArrayList is fine at this size; the list can hold at most the ten real constants. Input that is null or empty, or that yields no valid token, returns null rather than an empty list. That matches what separateValuesToList does, so callers can handle both the same way.

With the new path, "NAME|SETTING" with "|" gives [NAME, SETTING]. "name, Setting,,NAME" with "," gives [NAME, SETTING]: the empty token between the doubled commas is skipped, and the second NAME is a repeat. "NULL;bogus" with ";" gives null. The old method on the same inputs gives null, [NAME], and [NULL] respectively. The old method's results do not move at all.

Nothing else in the file has to change. The Parcel form still writes the ordinal, and the new static field does not touch declaration order, so ordinals stay as they are. toString, getValue and separateValues are untouched. The base API still sends the exact constant value, and passing GlobalConfigApiMap.NAME as a sort field works exactly as before. Beyond the comment inside separateValuesToList, I am extending the class header with one sentence about the lenient path, so the summary at the top stays accurate.

A test should pin the round trip. For every non-empty sublist of getAllValues and separators including ";", "|", "." and ", ", the parser applied to separateValues should give back the same list. The test should check case and blanks on the single lookup, and that "NULL" yields null there while valueOfOrNull still yields NULL. It should check dropping of repeats with order kept, and null results for null, empty and all-invalid input. It should cover the null and empty separator paths. Finally, it should assert that separateValuesToList still returns null for "NAME|SETTING" with "|", so the strict method is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Lists a fixed set of string keys, each storing a string equal to its constant name, with NULL as
  * a placeholder entry excluded from the listing helpers. Lists of constants are joined into a
  * delimited string and parsed back, and single values convert with null in place of errors.
- * Parcels carry the ordinal, so declaration order is part of the written form.
+ * Parcels carry the ordinal, so declaration order is part of the written form. A lenient path
+ * also reads values back while ignoring case and surrounding blanks, takes the separator
+ * literally, and never yields the NULL placeholder.
  */
 package com.altazo.sdk.enums;
 
@@ -13,7 +15,11 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum GlobalConfigApiMap implements IAltazoEnum, Parcelable {
 
@@ -43,6 +49,20 @@
         this.value = value;
     }
 
+    /**
+     * Maps the value of every constant except NULL, upper-cased with Locale.ROOT, to its constant,
+     * so that lenient lookups do not depend on the case of the text they receive.
+     */
+    private static final Map<String, GlobalConfigApiMap> LENIENT_LOOKUP = new HashMap<String, GlobalConfigApiMap>();
+
+    static {
+        for (GlobalConfigApiMap v : GlobalConfigApiMap.values()) {
+            if (v != GlobalConfigApiMap.NULL) {
+                LENIENT_LOOKUP.put(v.getValue().toUpperCase(Locale.ROOT), v);
+            }
+        }
+    }
+
     @Override
     public String getValue() {
         return value;
@@ -89,6 +109,8 @@
         // The separator is used as a regular-expression pattern. An empty token from doubled
         // separators fails valueOf and is skipped, so "NAME;;SETTING" with ";" gives [NAME,
         // SETTING]. With no valid token, or with null or empty input, the result is null.
+        // Because of the pattern reading, a separator such as "|" or "." does not read back what
+        // separateValues wrote; parseValues takes the separator literally and is lenient on tokens.
         if (!TextUtils.isEmpty(value)) {
             ArrayList<GlobalConfigApiMap> toReturn = new ArrayList<GlobalConfigApiMap>();
 
@@ -108,6 +130,42 @@
         return null;
     }
 
+    /**
+     * Parses text such as separateValues produces, taking the separator literally rather than as
+     * a regular-expression pattern, so "NAME|SETTING" with "|" gives [NAME, SETTING]. Each token is
+     * trimmed and matched without regard to case, so "name, Setting" with "," also gives [NAME,
+     * SETTING]. Blank and unknown tokens, the NULL placeholder and repeats of a constant already
+     * taken are skipped, keeping the order of first appearance. A null or empty separator makes
+     * the whole text one token. With no valid token, or with null or empty input, the result is
+     * null, as in separateValuesToList.
+     */
+    public static ArrayList<GlobalConfigApiMap> parseValues(String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String[] tokens;
+        if (TextUtils.isEmpty(separator)) {
+            tokens = new String[] { value };
+        } else {
+            tokens = value.split(Pattern.quote(separator));
+        }
+
+        ArrayList<GlobalConfigApiMap> toReturn = new ArrayList<GlobalConfigApiMap>();
+        for (String s : tokens) {
+            GlobalConfigApiMap parsed = fromValueOrNull(s);
+            if (parsed != null && !toReturn.contains(parsed)) {
+                toReturn.add(parsed);
+            }
+        }
+
+        if (toReturn.size() == 0) {
+            toReturn = null;
+        }
+
+        return toReturn;
+    }
+
     public static String toStringOrNull(GlobalConfigApiMap value) {
         return (value != null ? value.getValue() : null);
     }
@@ -123,6 +181,18 @@
         catch (Exception error) {}
 
         return globalConfigApiMap;
+    }
+
+    /**
+     * Looks a constant up by its value after trimming the text and ignoring case, so " name "
+     * gives NAME where valueOfOrNull gives null. Null, blank or unknown text gives null, and so
+     * does "NULL", unlike valueOfOrNull, because the placeholder is no real field.
+     */
+    public static GlobalConfigApiMap fromValueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LENIENT_LOOKUP.get(value.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
